The tests check the staff alert only when someone vanishes, and only with the default text. Nothing shows that staff are told when vanish is turned off, or that the StaffAlert texts read on reload are used. Both cases should be covered.

The `on` test joins a player with `Vanish.Alert` and checks that their log ends with "On has enabled vanish". The `off` test has no such player, so it only checks what the op and a plain player see. A broken or missing unvanish alert would pass unnoticed. The `reload` test writes a config whose StaffAlert entries are `v` and `u`, but it only looks at the op's output ("Re went"). It never checks whether staff get those reloaded texts or still get the defaults.

In `off` I want a staff player joined next to `plain`. I will check that their log contains "Off has disabled vanish". I use contains rather than endsWith because the join broadcast "Off is back" probably goes to every player, and I cannot be sure whether it comes before or after the alert. In the `on` test the alert came last, but that was for the leave message. I won't assume the same order for unvanish. The second `off` fails, and that error goes to the op only, so it adds nothing to the staff log.

In `reload` I join a second player "RS" with `Vanish.Alert`. After "reload", "on", the vanish alert should be the bare text `v`, which has no `%` or colour codes, so the log should end with "v\n". That follows the same endsWith pattern the `on` test uses. Today the defaults would instead give "...Re has enabled vanish\n". For the unvanish side, I clear the staff log and run `off`. The log then contains only what that command sends, probably a "can see Re" line, the `j` join text and the alert, so contains("u\n") pins the reloaded `u` text without matching the defaults.

Turning Re visible changes the flow of the test. The existing check needs the later "reload", "off" to reach the missing-config message rather than "You are not vanished". So I run `on` again before writing the short config, and I add a comment explaining why. The existing assertions stay exactly as they are.

@@ -60,19 +60,28 @@
 
 	@Test
 	public void off() {
-		Player op = join("Off", "op"), plain = join("P");
+		Player op = join("Off", "op"), staff = join("S", "Vanish.Alert"), plain = join("P");
 		// The second off is expected to fail, since Off is no longer vanished by then.
 		assertTrue(run(op, "on", "off", "off").endsWith("disabled vanish\nhears CHEST_OPEN\n\u00a7cERROR: You are not vanished\n"));
+		// Staff are told about unvanishing too; the failed second off goes to Off only.
+		assertTrue(staff.log.contains("Off has disabled vanish"));
 		assertTrue(plain.log.endsWith("can see Off\n\u00a73Off is back\n"));
 	}
 
 	@Test
 	public void reload() throws Exception {
-		Player op = join("Re", "op");
+		Player op = join("Re", "op"), staff = join("RS", "Vanish.Alert");
 		byte[] kept = Files.readAllBytes(config);
 		Files.write(config, "{Join: j, Leave: '% went', Vanish: {StaffAlert: {Vanish: v, Unvanish: u}}}".getBytes());
 		// The reloaded Leave text '% went' turns into "Re went" once Re vanishes.
 		assertTrue(run(op, "reload", "on").contains("Re went"));
+		// Staff get the reloaded StaffAlert texts instead of the defaults.
+		assertTrue(staff.log.endsWith("v\n"));
+		staff.log = "";
+		run(op, "off");
+		assertTrue(staff.log.contains("u\n"));
+		// Vanishing again, so the off below reaches the config check instead of "not vanished".
+		run(op, "on");
 		Files.write(config, "Join: j".getBytes());
 		// A config without the Vanish keys is expected to make off end with a message about the
 		// config.
